HeaderGridView can show full-width views above the grid's items but nothing below them. A screen that wants a "load more" row or a closing note under the items has no place for it that scrolls with the content.

Please add footer support that mirrors headers: addFooterView taking the same three arguments as addHeaderView, called before setAdapter, and getFooterViewCount. Each footer should fill a whole row of its own beneath the last item, even when the last row of items is incomplete, and that row should keep its height. Grids without footers must behave exactly as they do today.

Today the grid knows only one kind of extra row. addHeaderView puts the view in a RowLayout container, records it in headers, and setAdapter wraps the caller's adapter in HeaderAdapter only when that list is not empty. Everything in HeaderAdapter follows from a single split: positions below headerCells() are headers, and every other position goes to the inner adapter with the header cells subtracted. Nothing can come after the items, because getCount stops at headerCells() plus adapter.getCount().

The workaround open to a caller is to append a fake item to its own adapter. That item gets one cell, not a row, and it lands beside the last real item whenever the row is not full. The full-width behaviour lives in RowLayout and in the filler cells of HeaderAdapter, so this class is where a footer has to be built.

Take one header, three columns and seven items. The present getCount gives 3 + 7 = 10: positions 0 to 2 are the header row and positions 3 to 9 are the items. The last row starts at position 9 and holds just that one item. A footer placed naively at position 10 would sit in the second column of that row, and its full-width container would run past the right edge.

So the footers need blanks in front of them. With a footer added to that example, the seven items leave a remainder of 1, which calls for two blanks at positions 10 and 11. The footer container goes at 12, its fillers at 13 and 14, and getCount returns 15. Every header row is whole, and items plus blanks now make whole rows too, so a footer always starts at a multiple of the column count. That lets the existing test, position % getColumns() == 0, pick out the first cell of a footer row just as it does for a header row.

A second example checks the other end: no header, three columns, six items and one footer. The remainder is 0, so there are no blanks; the footer is at position 6 with fillers at 7 and 8, and the count is 9. With zero items the remainder is also 0, so the footer row simply follows the headers or stands alone.

The blanks raise the one subtle question, which is height. As the platform's GridView lays out a row, it takes the position of the next row from the last cell of the current one. That is probably why the header fillers already copy the container's height. If the blanks after the last item were zero high, the footer would be drawn over that item.

I therefore want the blanks to be as high as the last item. The grid asks for the cells of a row from left to right and lays each one out before asking for the next, so by the time a blank is requested the last item has just been handed out and has its height. HeaderAdapter can remember the view it returned for the last index and read getHeight() from it. The row then gets the height it would have had with that item as its final cell. Measuring an extra item view off screen is the alternative, but it calls the inner adapter more often and could still disagree with the real row.

The remembered view may later be recycled for another item. That is harmless, because a blank is only requested together with the last item of its row, and that request refreshes the reference first. If a blank were ever requested before any last item, the height falls back to 0 instead of failing.

For view types I keep the existing arrangement. A footer container returns ITEM_VIEW_TYPE_IGNORE like a header container, since it is one fixed view that must not be handed to another position. The blanks are the same plain invisible View as the header fillers, and each use sets the height again, so they can share the filler type, adapter.getViewTypeCount() + 1. The type count of the inner adapter plus two still covers that, so getViewTypeCount stays as it is.

I considered a second wrapper for footers around or inside HeaderAdapter. It would have to know the header cells to compute columns correctly and would stack another layer of extra view types. One lookup, rowAt, that returns the header or footer owning a position keeps the arithmetic in one place. getItem, isEnabled, getItemViewType and getView can all ask it and then handle the first cell and the fillers identically for both kinds.

For callers, a footer should act like a header. Its data object comes back from getItem at the first cell, its id is -1, and it is enabled only when it was added as selectable. Blanks return null from getItem, have id -1 and are never enabled, so a tap on the empty space after the last item does nothing. Item positions do not move, because everything new comes after them.

Existing users must not notice anything. One screen in the program adds a single non-selectable header with null data and then sets its adapter; with no footers, paddingCells() is 0 and the count is the same as now. I also make both the footer lookup and the past-the-items check depend on footers being present. Without footers, a position beyond the end still reaches the inner adapter, which decides how to fail, just as it does now.

setAdapter needs its condition widened so that a grid with only footers is wrapped too; headerCells() is then 0 and the items keep their own positions. Wrapping is still decided there and nowhere else, so footers carry the same rule as headers: add them before setAdapter. Adding or removing rows later would need its own change notification and is a separate matter. The building of the container can be shared by both add methods, so the two cannot drift apart.

Tests should pin the seven-item example: count 15, null items at 10 and 11, footer data at 12, and, from position 10 on, only position 12 enabled when the footer is selectable. They should also cover a full last row, an empty adapter, a footer with no header, and a header with no footer giving the old count of 10. A layout test is worthwhile as well: the footer's top must lie at or below the bottom of a last item that sits alone in its row.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid whose first rows hold full-width header views, scrolling with the adapter's items.
- * addHeaderView wraps each header in a RowLayout and stores it in headers. When headers exist,
- * setAdapter wraps the caller's adapter in HeaderAdapter. HeaderAdapter gives each header one
- * whole row of cells and shifts every later position to the inner adapter. Whether to wrap is
- * decided only inside setAdapter, but HeaderAdapter reads headers live.
+ * Shows a grid with full-width header views above and footer views below the adapter's items, all
+ * scrolling together. addHeaderView and addFooterView wrap each view in a RowLayout and store it in
+ * headers or footers. When either exists, setAdapter wraps the caller's adapter in HeaderAdapter.
+ * HeaderAdapter gives each header and footer one whole row of cells, shifts the item positions in
+ * between to the inner adapter and fills up the last item row with blanks when footers follow.
+ * Whether to wrap is decided only inside setAdapter, but HeaderAdapter reads both lists live.
  */
 package com.sellelor.uc.view;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 
 /**
- * 可以添加头部视图的网格：头部占满一整行，显示在网格内容之前，和内容一起滚动
+ * 可以添加头部和尾部视图的网格：头部、尾部各占满一整行，分别显示在网格内容之前和之后，和内容一起滚动
  */
 public class HeaderGridView extends GridView {
 
     private final List<HeaderInfo> headers = new ArrayList<HeaderInfo>();
+    private final List<HeaderInfo> footers = new ArrayList<HeaderInfo>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -45,6 +47,17 @@
      * 添加头部视图，需在setAdapter之前调用
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(wrapRow(v, data, isSelectable));
+    }
+
+    /**
+     * 添加尾部视图，需在setAdapter之前调用
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(wrapRow(v, data, isSelectable));
+    }
+
+    private HeaderInfo wrapRow(View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
         // The grid shows the RowLayout wrapper, not the view itself, so the header cell is
         // measured to the full grid width.
@@ -54,18 +67,22 @@
         info.container = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        headers.add(info);
+        return info;
     }
 
     public int getHeaderViewCount() {
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers yet, or a null adapter, the grid gets the caller's adapter directly and
-        // has no header rows.
-        if (headers.isEmpty() || adapter == null) {
+        // With no headers or footers yet, or a null adapter, the grid gets the caller's adapter
+        // directly and has no full-width rows.
+        if ((headers.isEmpty() && footers.isEmpty()) || adapter == null) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
@@ -88,7 +105,7 @@
     }
 
     /**
-     * 头部所在的格子：宽度撑满整个网格
+     * 头部或尾部所在的格子：宽度撑满整个网格
      */
     private class RowLayout extends FrameLayout {
         RowLayout(Context context) {
@@ -107,6 +124,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // The view last returned for the final item; the blanks after it in its row copy its height.
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -118,26 +137,48 @@
             return headers.size() * getColumns();
         }
 
-        @Override
-        public int getCount() {
-            return headerCells() + adapter.getCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
+        private int paddingCells() {
+            // Blanks that complete the last item row so the footers start on a fresh one: with 7
+            // items and 3 columns there are 2. Without footers the row is left short.
+            int rest = footers.isEmpty() ? 0 : adapter.getCount() % getColumns();
+            return rest == 0 ? 0 : getColumns() - rest;
+        }
+
+        private boolean isPastItems(int index) {
+            return !footers.isEmpty() && index >= adapter.getCount();
+        }
+
+        private HeaderInfo rowAt(int position) {
+            // The header or footer whose row holds this position, or null for items and blanks.
             int cells = headerCells();
             if (position < cells) {
-                // Only the first cell of a header row carries data; with 3 columns, position 3 is
-                // header 1 and positions 4 and 5 are fillers that return null.
-                return position % getColumns() == 0 ? headers.get(position / getColumns()).data : null;
-            }
-            return adapter.getItem(position - cells);
+                return headers.get(position / getColumns());
+            }
+            int footer = position - cells - adapter.getCount() - paddingCells();
+            return !footers.isEmpty() && footer >= 0 ? footers.get(footer / getColumns()) : null;
+        }
+
+        @Override
+        public int getCount() {
+            return headerCells() + adapter.getCount() + paddingCells() + footers.size() * getColumns();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            HeaderInfo row = rowAt(position);
+            if (row != null) {
+                // Only the first cell of a header or footer row carries data; with 2 headers and 3
+                // columns, position 3 is header 1 and positions 4 and 5 are fillers that return null.
+                return position % getColumns() == 0 ? row.data : null;
+            }
+            int index = position - headerCells();
+            return isPastItems(index) ? null : adapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int index = position - headerCells();
+            return index < 0 || isPastItems(index) ? -1 : adapter.getItemId(index);
         }
 
         @Override
@@ -147,13 +188,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // Filler cells are never enabled, and a header cell is enabled only when it was
-                // added as selectable, hence areAllItemsEnabled is false.
-                return position % getColumns() == 0 && headers.get(position / getColumns()).isSelectable;
-            }
-            return adapter.isEnabled(position - cells);
+            HeaderInfo row = rowAt(position);
+            if (row != null) {
+                // Filler cells are never enabled, and a header or footer cell is enabled only when
+                // it was added as selectable, hence areAllItemsEnabled is false.
+                return position % getColumns() == 0 && row.isSelectable;
+            }
+            int index = position - headerCells();
+            return !isPastItems(index) && adapter.isEnabled(index);
         }
 
         @Override
@@ -163,33 +205,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // The header container is marked ignored so the grid does not recycle it for other
-                // positions. Fillers get their own extra type, so a convertView reaching the
-                // filler branch is a filler.
-                return position % getColumns() == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount() + 1;
-            }
-            return adapter.getItemViewType(position - cells);
+            HeaderInfo row = rowAt(position);
+            if (row != null && position % getColumns() == 0) {
+                // The header or footer container is marked ignored so the grid does not recycle it
+                // for other positions.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            int index = position - headerCells();
+            // Fillers and the blanks after the last item share one extra type, so a convertView
+            // reaching blankCell is always a blank.
+            return row != null || isPastItems(index) ? adapter.getViewTypeCount() + 1 : adapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position < cells) {
-                HeaderInfo info = headers.get(position / getColumns());
+            HeaderInfo row = rowAt(position);
+            if (row != null) {
                 if (position % getColumns() == 0) {
-                    return info.container;
+                    return row.container;
                 }
-                // 同一行其余的格子：与头部同高的空白
-                View space = convertView != null ? convertView : new View(getContext());
-                space.setVisibility(View.INVISIBLE);
-                space.setMinimumHeight(info.container.getHeight());
-                space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        info.container.getHeight()));
-                return space;
-            }
-            return adapter.getView(position - cells, convertView, parent);
+                // 同一行其余的格子：与头部或尾部同高的空白
+                return blankCell(convertView, row.container.getHeight());
+            }
+            int index = position - headerCells();
+            if (isPastItems(index)) {
+                // 最后一项之后的格子：与最后一项同高的空白，尾部从下一行开始
+                return blankCell(convertView, lastItemView == null ? 0 : lastItemView.getHeight());
+            }
+            View view = adapter.getView(index, convertView, parent);
+            if (index == adapter.getCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
+        }
+
+        private View blankCell(View convertView, int height) {
+            View space = convertView != null ? convertView : new View(getContext());
+            space.setVisibility(View.INVISIBLE);
+            space.setMinimumHeight(height);
+            space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            return space;
         }
 
         @Override
